Pausing the driver motion does not really pause it. Clearing the callback stops the frame ticks, but the interval is timed against the system uptime clock, which keeps running. When a callback is set again, the driver jumps forward, or straight to the end position with an end event, as if no pause had happened. History playback needs a real pause: the car should stop where it is, and on resume carry on from the same point with the remaining time intact. It should be possible to pause and resume on demand, and clearing the callback should behave the same way.

Today the animator keeps an interval as two absolute uptime values, animationStartMillis and animationEndMillis, plus animationDuration. On every third tick it reads SystemClock.uptimeMillis(), subtracts the start to get elapsedMillis, and compares the current time with animationEndMillis. Before the end it reports the interpolated position. At or after the end it marks the interval finished and reports the end position and onDriverMotionAnimationEnd. Position is a pure function of system uptime relative to a fixed start.

The only pause mechanism is in the tick listener. When animatorCallback is null it calls animation.pause() and returns, and setAnimatorCallback with a non-null callback calls start() or resume() on the ValueAnimator. This stops the frames, but it does nothing to the interval bounds. Uptime keeps advancing while no ticks arrive, so the first tick after resumption computes elapsedMillis against the original start.

A concrete case shows the problem. Take a 2000 ms interval that begins at uptime 1000, so the end is 3000. At 1500 the fraction is 0.25. If the callback is cleared then and set again at 4000, the first working tick sees currentTime 4000, which is not below 3000. It reports motionEndPos and onDriverMotionAnimationEnd right away. The car teleports to the end of the segment, and in the usual history playback the caller probably starts the next interval from that end event, so a whole segment of the route is skipped. A resume at 2500 would be less visible but still wrong: the fraction would be 0.75 instead of 0.25.

The fix has to live in the timing, not in the ValueAnimator. Pausing the ValueAnimator already stops frames, but its own play time has nothing to do with our interval, because the interval runs against SystemClock. One option is to give up absolute uptime and accumulate elapsed time from frame deltas. That would change how elapsedMillis is computed on every tick and mix frame timing into the position math. The simpler option is to keep the existing model and make it pause-aware. I record the uptime at which the interval clock freezes. When it thaws I measure how long it was frozen and shift both animationStartMillis and animationEndMillis forward by that amount. The tick code then stays exactly as it is, animationDuration never changes, and the fraction resumes from where it stopped.

There are two reasons to freeze: an explicit pause requested by the user of the class, and the callback being cleared. I handle them separately but share one frozen timestamp. A boolean motionPaused tracks the explicit pause. A clockFrozenAtMillis field holds either the freeze time or a NOT_FROZEN sentinel of -1, and uptime is never negative, so -1 cannot clash with a real time. Freezing only records a time if the clock is not already frozen. That way, clearing the callback during an explicit pause, or pausing while no callback is set, keeps the earliest freeze time. The clock thaws only when both conditions are gone: resumeMotion thaws only if a callback is present, and setAnimatorCallback with a non-null callback thaws only if motionPaused is false.

Thawing must not shift bounds that are not in use. Before the first animateRouteInterval call both bounds are Long.MAX_VALUE and animationFinished is true, and adding a frozen span there would overflow into negative values. So the shift only happens while animationFinished is false. A finished interval does not need shifting either, since nothing reads its bounds until the next animateRouteInterval overwrites them.

animateRouteInterval needs its own care. It sets the start to the current uptime. If the clock is frozen at that moment, the old freeze timestamp lies in the past. Thawing would then push the new interval forward by time that passed before the interval existed, and the car would hang at the start longer than the pause. So when the clock is frozen, I move the freeze time to the new animationStartMillis. The new interval waits at fraction zero, and on thaw it is shifted by exactly the time spent frozen after it was set. onDriverMotionAnimationStart is still called immediately, as now, because the method still requires a non-null callback. I update its Javadoc to say that a paused interval waits at its start.

The tick listener's early return now also covers motionPaused, along with a null callback. pauseMotion already pauses the ValueAnimator directly, but the extra check makes sure that a frame already queued when the pause happens does no position work and leaves the animator paused. The counter increment before the check stays, just as it does for the null-callback case now.

setAnimatorCallback keeps its signature and its effect for a non-null callback when no explicit pause is active: the animator is started if it is not running and resumed otherwise. I move those four lines into a small private helper, because resumeMotion needs exactly the same start-or-resume choice. With a null callback the method now freezes the clock at once, instead of letting the next tick only stop the frames. The program currently sets the callback once, to the car animation object, and never clears it, so that caller sees no difference. Its two animateRouteInterval calls behave as before, because without a pause the clock is never frozen and no shift ever happens.

The public surface grows by pauseMotion, resumeMotion and isMotionPaused. Both pauseMotion and resumeMotion do nothing when already in the requested state. That matters because a second pauseMotion must not overwrite the freeze time and shorten the shift. resumeMotion without a callback only clears the flag, and the later setAnimatorCallback does the thaw. I keep these methods on the animator rather than in the caller, because only the animator owns the interval bounds that must move.

I also update the class header. It currently says that clearing the callback pauses the ticking, and that is no longer the whole truth: it now freezes the interval clock as well. The header should mention the on-demand pair too. The comment in the listener about pausing and who resumes the animator also changes, since resumeMotion is now a second way back.

Under the new code the earlier example runs like this. The interval starts at 1000 and ends at 3000, the pause comes at 1500, and the resume comes at 4000. The thaw measures 2500 ms frozen and moves the bounds to 3500 and 5500. The next working tick at 4000 has elapsedMillis 500 and a fraction of 0.25, the same point where the car stopped. The end arrives at 5500, 1500 ms after resuming, which matches the remaining time. A second case: the user pauses at 1500, then a new interval of 1000 ms is set at 2000 and motion resumes at 2600. The freeze time moves to 2000, the thaw shifts by 600 to a start of 2600 and an end of 3600, and the car starts the new segment from its beginning.

A test should pin down these cases with a controllable uptime. Pausing mid-interval and resuming much later must resume at the same fraction and not fire the end event early. Repeated pauseMotion calls must not change the shift. Pausing before any interval and resuming must leave the idle bounds untouched and never overflow. Setting an interval while paused must start at fraction zero after resume. Clearing the callback and setting it again must act like a pause and resume. A run with no pause must give exactly the same sequence of positions and updates as today.

@@ -3,7 +3,9 @@
  * ValueAnimator only as a frame tick. On every third frame the tick listener compares SystemClock
  * uptime with the interval set by animateRouteInterval. It reports the interpolated position, or
  * on expiry the exact end position and an end event, and then the elapsed and total time. A
- * callback must be set before animateRouteInterval, and clearing it pauses the ticking.
+ * callback must be set before animateRouteInterval, and clearing it pauses the ticking and freezes
+ * the interval clock. pauseMotion and resumeMotion do the same on demand, so a paused interval
+ * continues from where it stopped instead of jumping ahead by the time spent paused.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item.driver_animation;
 
@@ -26,6 +28,16 @@
     private LatLng motionEndPos;
 
     private boolean animationFinished = true;
+
+    private static final long NOT_FROZEN = -1;
+
+    /**
+     * Uptime at which the interval clock was frozen, or NOT_FROZEN while it runs. The clock is
+     * frozen while motion is paused on demand or while no callback is set.
+     */
+    private long clockFrozenAtMillis = NOT_FROZEN;
+
+    private boolean motionPaused = false;
 
     private DriverAnimatorCallback animatorCallback;
 
@@ -43,9 +55,9 @@
 
         positionAnimator.addUpdateListener(animation -> {
             int fpsCount = ++updateCount;
-            if(animatorCallback == null) {
-                // With no callback there is nothing to drive, so the animator pauses;
-                // setAnimatorCallback resumes it.
+            if(animatorCallback == null || motionPaused) {
+                // With no callback or with motion paused there is nothing to drive, so the
+                // animator pauses; setAnimatorCallback or resumeMotion resumes it.
                 if (animation.isRunning())
                     animation.pause();
                 return;
@@ -83,7 +95,8 @@
 
     /**
      * Restarts timing from now and replaces any interval in progress; needs a non-null callback,
-     * since onDriverMotionAnimationStart is called on it.
+     * since onDriverMotionAnimationStart is called on it. While the clock is frozen the new
+     * interval waits at its start until motion resumes.
      */
     public void animateRouteInterval(final LatLng start,
                                      final LatLng end, final long intervalDuration) {
@@ -94,16 +107,80 @@
         motionEndPos = end;
         animationFinished = false;
 
+        if (clockFrozenAtMillis != NOT_FROZEN) {
+            // The new interval has not run yet, so the thaw shifts it only by the time spent
+            // frozen from now on.
+            clockFrozenAtMillis = animationStartMillis;
+        }
+
         animatorCallback.onDriverMotionAnimationStart();
     }
 
     public void setAnimatorCallback(DriverAnimatorCallback callback) {
         animatorCallback = callback;
-        if(callback != null) {
-            if (!positionAnimator.isRunning())
-                positionAnimator.start();
-            else
-                positionAnimator.resume();
+        if(callback == null) {
+            freezeClock();
+        }
+        else if(!motionPaused) {
+            thawClock();
+            startTicking();
+        }
+    }
+
+    /**
+     * Stops the driver where it is. The interval clock is frozen, so after resumeMotion the
+     * interval continues from the same fraction and ends later by the time spent paused.
+     * Calling it again while paused has no effect.
+     */
+    public void pauseMotion() {
+        if (motionPaused)
+            return;
+        motionPaused = true;
+        freezeClock();
+        if (positionAnimator.isRunning())
+            positionAnimator.pause();
+    }
+
+    /**
+     * Continues a motion stopped by pauseMotion. Without a callback the clock stays frozen until
+     * setAnimatorCallback provides one.
+     */
+    public void resumeMotion() {
+        if (!motionPaused)
+            return;
+        motionPaused = false;
+        if (animatorCallback != null) {
+            thawClock();
+            startTicking();
+        }
+    }
+
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
+    private void startTicking() {
+        if (!positionAnimator.isRunning())
+            positionAnimator.start();
+        else
+            positionAnimator.resume();
+    }
+
+    private void freezeClock() {
+        // Keeps the earliest freeze time when both pause reasons overlap.
+        if (clockFrozenAtMillis == NOT_FROZEN)
+            clockFrozenAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void thawClock() {
+        if (clockFrozenAtMillis == NOT_FROZEN)
+            return;
+        final long frozenMillis = SystemClock.uptimeMillis() - clockFrozenAtMillis;
+        clockFrozenAtMillis = NOT_FROZEN;
+        // An idle or finished interval keeps its bounds; shifting Long.MAX_VALUE would overflow.
+        if (!animationFinished) {
+            animationStartMillis += frozenMillis;
+            animationEndMillis += frozenMillis;
         }
     }
 
